When the dashboard job-card request gets an error reply, what the server sent is hard to get at afterwards. The log entry for the error holds a Gson rendering of the response body object, not the text of the reply. The body kept on DashboardService is already used up by the time the callback finishes, so any later read from it finds nothing useful.

Log the error text exactly as the server sent it, and leave the service with a body that can still be read after the callback. The message shown to the user must stay as it is.

On an error reply, the callback stores response.errorBody() on dashboardService, logs Gson().toJson(dashboardService.errorBody), and then parses dashboardService.errorBody.charStream() into an ErrorResponse. Both weaknesses come from treating the body as a plain value, when it is really a wrapper around a stream that can be read once.

The log call is wrong because Gson works on an object's class and fields and knows nothing about the stream inside a ResponseBody. The body that Retrofit hands over is probably an instance of an anonymous subclass, and Gson writes null for those. Whatever the exact output is, it is not the server's reply, so the log entry is useless just when someone needs to know why the request was refused.

The stored body has the opposite problem. The callback does read it properly, but that read uses it up, and the present comment admits that later reads from the service find it used. DashboardService creates the callback with itself as the first argument, so keeping the body there only makes sense if something can read it later. I still have to check which code does that, but a field that is always spent by the end of the callback serves nobody.

Take a reply with status 400 and the body {"msg":"Invalid chassis"}. Today the third argument to printAPILog is probably the text null, error.msg is "Invalid chassis", and a later dashboardService.errorBody.string() gives an empty string or fails, because charStream() has already taken the content. With the new lines, the log gets {"msg":"Invalid chassis"}, error.msg is still "Invalid chassis", and a later string() call on the stored body returns the same JSON text. For a plain text body such as Bad gateway, the log gets Bad gateway, parsing still throws, and the stored body still yields Bad gateway.

The fix is to read the text once and use that string for everything. A small private function, readErrorText(), calls string() on the stored body, puts a new body with the same content type and text on the service, and returns the text for logging and parsing. Simply swapping toJson for string() in the log call would be worse than the present code, because the charStream() call after it would then have nothing to parse and the server's msg would be lost. Keeping only the string on the service would mean a new member there, while errorBody already exists and its type can stay the same.

I keep the first assignment of response.errorBody() ahead of the try and do the reading inside it. If reading the text fails for some reason, the service still holds the body as it was received, and the exception goes to the same catch that the comment on malformed bodies describes. Reading before the try would let such a failure escape from onResponse.

The copy has to keep the encoding right. string() decodes with the charset from the content type, and ResponseBody.create() encodes with that same charset, or with UTF-8 if none is declared, in which case it also adds the charset to the content type. The text therefore reads back the same. An empty body gives an empty string, for which Gson returns null, just as it does for an empty reader. The new body can also be read only once, which is enough for one later reader, and the comment on the function should say so. The import of okhttp3.ResponseBody is needed, and the header comment should describe the new behaviour.

A test should pass an error Response with a JSON body to onResponse, then check that dashboardService.errorBody.string() returns exactly that JSON and that dashboardService.error.msg holds the server's message. A second case with a body that is not JSON should check that its text can still be read from the service after parsing has failed. If printAPILog can be observed in a test, both cases should also pin down that its last argument is the raw text.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the dashboard job-card request. A successful reply's
- * DashboardJobCardResponse is posted on the event bus and logged as JSON. An error reply is saved
- * on the DashboardService, parsed into an ErrorResponse and passed with its status code to
- * ErrorCodeHandler and to analytics. A failed call shows a toast only for an IOException. Both
- * methods dismiss the progress dialog on every path.
+ * DashboardJobCardResponse is posted on the event bus and logged as JSON. The text of an error
+ * reply is logged as received and saved on the DashboardService in a body that can still be read
+ * after this callback. It is also parsed into an ErrorResponse, whose msg goes with the status
+ * code to ErrorCodeHandler. Analytics gets the request URL and the status code. A failed call
+ * shows a toast only for an IOException. Both methods dismiss the progress dialog on every path.
  */
 package com.rendania.customersocialapp.callback
 
@@ -18,6 +19,7 @@
 import com.rendania.customersocialapp.utils.booking.AppUtils
 import com.rendania.customersocialapp.utils.error.ErrorCodeHandler
 import com.rendania.customersocialapp.utils.showToast
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,6 +42,20 @@
         AppUtils.dismissDialog()
     }
 
+    /**
+     * Returns the text of the error body held by the service.
+     *
+     * A body can be read only once, so the one that is read here is replaced on the service by a
+     * new body with the same content type and text. That leaves one unused read for whoever asks
+     * the service for the body later. If reading fails, the service keeps the received body.
+     */
+    private fun readErrorText(): String {
+        val receivedBody = dashboardService.errorBody
+        val errorText = receivedBody.string()
+        dashboardService.errorBody = ResponseBody.create(receivedBody.contentType(), errorText)
+        return errorText
+    }
+
     override fun onResponse(call: Call<DashboardJobCardResponse>, response: Response<DashboardJobCardResponse>) {
         if (response.isSuccessful) {
             val dashboardResponse = response.body()!!
@@ -50,16 +66,18 @@
                 Gson().toJson(dashboardResponse)
             )
         } else {
-            // Stored before parsing so the service holds the raw body even when parsing fails;
-            // reading charStream consumes it, so later reads from the service find it used.
+            // Stored before parsing so the service holds the raw body even when parsing fails.
             dashboardService.errorBody = response.errorBody()!!
             try {
+                // Logging and parsing share this text; neither may read the stored body itself,
+                // because that would use it up for later readers.
+                val errorText = readErrorText()
                 LogUtils.printAPILog(
                     "DashboardService",
                     "getDashboardJobCard - response - error ",
-                    Gson().toJson(dashboardService.errorBody)
+                    errorText
                 )
-                dashboardService.error = Gson().fromJson(dashboardService.errorBody.charStream(), ErrorResponse::class.java)
+                dashboardService.error = Gson().fromJson(errorText, ErrorResponse::class.java)
                 // The server's msg is shown when the body parses; a malformed body throws and
                 // lands in the catch, which falls back to a code-only message.
                 ErrorCodeHandler(response.code(), activity).handelErrorCode(dashboardService.error.msg)
